The dialog shows cached grades straight away and then reloads them, and the reloaded list replaces the cached one. If the user has already tapped a grade or subject on the cached grids, that choice is lost. The grade grid may even look unselected while a grade still counts as chosen, so confirming asks for a grade again. A choice made before the refresh should survive it whenever the same ids are still offered.

The dialog fills its grids twice. In onActivityCreated, grades cached as JSON in preferences go to showSubjectGrades, and loadSubjects then asks the presenter for fresh data, which probably comes back through the same callback. Each call sets gradeList to the incoming list and rebuilds both adapters from it. The only selection it restores comes from presetGradeId and presetSubjectId, and only when both are above zero. A grade or subject the user tapped on the cached grids is therefore lost. The fresh objects carry their own flags, probably all false, while selectedGradeIndex keeps its old value.

Take cached grades with ids 1 and 2, no preset, and a user who taps the grade at position 1 (id 2) and then subject id 30. A fresh list with ids 1, 2 and 3 arrives. Today nothing is flagged, selectedGradeIndex is still 1, and the subject grid shows grade 1's subjects. Confirm finds no flagged grade and toasts "请选择年级". With the new lines, grade id 2 is flagged at index 1, subject 30 is flagged in its list, and the subject grid shows grade 2's subjects. Confirm then returns the pair.

The current choice already exists in two places before gradeList is replaced. selectedGradeIndex points into the old gradeList, and subjectAdapter still holds the old subjects with their flags. So at the top of showSubjectGrades I read the old grade's id and the id of the flagged subject, with the last one winning as it does in confirm. Those ids then replace the preset ids in the existing matching loop. I could instead overwrite presetGradeId and presetSubjectId on every tap. That would blur what the caller asked for with what the user did, and it would also trip the rule that both ids must be above zero, which blocks restoring a grade chosen without a subject. Keeping the ids local to the call avoids both problems. When the choice came from the preset and the user changed nothing, the ids read back are the preset ids, so the result is the same.

The preset path must behave exactly as before. With no kept choice, the ids are the preset ids and the guard still demands both above zero. The subject search still runs in the first grade when the preset grade is missing, and the comment about that stays true. A kept choice needs different rules. selectedGradeIndex is reset to -1 before matching, so a grade that has disappeared leaves nothing flagged and no stale index behind. The subject is searched only when a subject was flagged and the grade was found. A kept grade with no subject restores only the grade and shows its list. The range check on selectedGradeIndex covers the first call, when gradeList is still empty. I also extend the comment in onActivityCreated to say that a choice made on the cached grids carries over.

A test should cover four cases. First, a grade and subject tapped on cached data survive a second showSubjectGrades with new objects. Second, a grade tapped without a subject restores only the grade. Third, a kept grade missing from the new list leaves both grids unflagged and makes confirm ask for a grade. Fourth, preset-only calls behave as before, including the case where the preset grade is not found.

@@ -144,7 +144,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Cached grades are shown first so the grids fill at once. loadSubjects runs in every
-		// case, even when the cache was shown.
+		// case, even when the cache was shown; a grade or subject already chosen on the cached
+		// grids is carried over to the refreshed list when its ids are still present.
 		String prefJson = PreferenceUtils.getString2("feed", "fdsut", null);
 		if (!TextUtils.isEmpty(prefJson)) {
 			List<AskSubjectBean> list = JsonUtils.jsonToList(prefJson, AskSubjectBean.class);
@@ -180,27 +181,47 @@
 		// earlier data in place.
 		if (list != null && list.size() > 0) {
 			if (list.get(0).getList() != null && list.get(0).getList().size() > 0) {
+				// A grade already chosen on the grids, by a tap or by the preset, takes the place
+				// of the preset ids, together with its flagged subject if any, so a refreshed
+				// list keeps the choice made on the cached one.
+				long gradeId = presetGradeId;
+				long subjectId = presetSubjectId;
+				boolean keepChoice = selectedGradeIndex >= 0 && selectedGradeIndex < gradeList.size();
+				if (keepChoice) {
+					gradeId = gradeList.get(selectedGradeIndex).getId();
+					subjectId = 0;
+					for (PairInfo item : subjectAdapter.getData()) {
+						if (item.isSelected()) {
+							subjectId = item.getId();
+						}
+					}
+					selectedGradeIndex = -1;
+				}
 				gradeList = list;
 				int index = 0;
 				// If the preset grade is not found, index stays 0 and selectedGradeIndex is
 				// unchanged, yet the first grade's subjects are still searched. Example:
 				// presetGradeId 7 with no grade of id 7 shows the first grade's subjects, possibly
 				// with one flagged while no grade is flagged, so confirm then asks for a grade.
-				if (presetGradeId > 0 && presetSubjectId > 0) {
+				// A kept grade that is no longer listed leaves nothing flagged and
+				// selectedGradeIndex at -1.
+				if (keepChoice || (gradeId > 0 && subjectId > 0)) {
 					for (int i = 0; i < list.size(); i++) {
 						AskSubjectBean subject = list.get(i);
-						if (presetGradeId == subject.getId()) {
+						if (gradeId == subject.getId()) {
 							subject.setSelected(true);
 							index = i;
 							selectedGradeIndex = i;
 							break;
 						}
 					}
-					List<PairInfo> pairInfos = list.get(index).getList();
-					for (PairInfo item : pairInfos) {
-						if (item.getId() == presetSubjectId) {
-							item.setSelected(true);
-							break;
+					if (subjectId > 0 && (!keepChoice || selectedGradeIndex >= 0)) {
+						List<PairInfo> pairInfos = list.get(index).getList();
+						for (PairInfo item : pairInfos) {
+							if (item.getId() == subjectId) {
+								item.setSelected(true);
+								break;
+							}
 						}
 					}
 				}
